While a sync is running, the screen puts a "sync.syncing" card in the middle but leaves everything behind it live. Rows can still be tapped, long-pressed and scrolled around the card, a screen reader can still reach and activate them, and the plain loading spinner can appear at the same time.

Make the syncing state properly block the screen. The content behind the card should look dimmed and ignore touch and screen readers, the card should be the only progress indicator, and screen readers should be able to announce it. The list must keep its scroll position across a sync, and the sync effect must start and restart exactly as it does today.

The screen is built from three independent checks on `state.value`. `loading` shows `CenteredProgressIndicator`, a non-null `items` shows `SpotManList`, and `flag` shows the card with the syncing label. Nothing links `flag` to the other two, so a running sync only adds a card and changes nothing else.

The `Box` that holds the card is `fillMaxSize`, which makes it look like an overlay, but it has no pointer input modifier. Compose hit testing ignores such a layout, so a touch goes straight through it to whatever lies below. The list receives `onItemClick` and `onItemLongClick` whether or not `flag` is set, so a row next to the card, or even under it, still reacts.

Take a state with `loading` true, `flag` true and one row in `items`. The present code composes the loading indicator, the live list and the card with its own `CircularProgressIndicator`, which makes two progress indicators and a row that can be tapped. With the new code the same state composes the list in a blocked form and the card on a dimmed layer, and the loading indicator is skipped. With `flag` false and `loading` true, the loading indicator and the live list appear as they do now.

For touch, I give the full-size `Box` an empty `pointerInput(Unit)`. That is enough, because a sibling on top that takes part in hit testing stops the siblings below it from being hit, so there is no need to consume events by hand. This relies on the screen's children being stacked on top of each other, which the centered card probably relies on already.

The other obvious way is to pass callbacks that do nothing to `SpotManList` while `flag` is set. That would stop the actions, but the list would still scroll, and rows would probably still show a pressed state, so the user would see a list that looks alive and does nothing. Leaving the list out during a sync is worse, because it blanks the screen and can lose the scroll position. A dialog would bring its own window and dismissal rules, which nobody needs here.

Touch is only one way in. A screen reader works on the semantics tree, and an overlay that intercepts pointers does not remove the rows from that tree. I therefore wrap the list in a `Box` that carries `clearAndSetSemantics {}` while syncing, which drops the semantics of everything inside it. Skipping the loading indicator helps here as well, since it would otherwise probably stay in that tree as a second progress node behind the dimmed layer.

The wrapper has to be there whether or not a sync is running, and only its modifier may change. If the list sat in two different branches, each toggle of `flag` would dispose one copy and create another, and remembered state such as the scroll position could go with it. I also set `propagateMinConstraints` to true, because a plain `Box` relaxes the minimum size passed to its child, and the list could then measure smaller than it does today.

The dimming is black at 0.32 alpha, drawn by the same `Box` that blocks touch. It tells the user why taps have no effect. The card is drawn on top of it and keeps its own colors: white in the `Default` appearance and `Background2` in the others. On a dark appearance the dimming will be less noticeable, but the blocking does not depend on it.

The card becomes a merged semantics node marked as a polite live region. The spinner and the label then read as one item, and a screen reader can announce the label without interrupting other speech. I put the semantics before the 24 dp padding, so the node covers the whole filled card.

The effect needs care. Today there is one `LaunchedEffect(borderState)` in each branch of the `flag` check, with identical bodies, so toggling `flag` cancels one and starts the other. A single effect keyed only on `borderState` would lose that restart. Keying one effect on both `borderState` and the flag keeps it: going from false to true still cancels the running `spotManSyncEffect` and launches a new one, and a new `borderState` still does the same. The `else` branch then has nothing left to do, and the comments about the two call sites have to change with it.

Some limits remain. A gesture that began before the overlay appears keeps the target it was given when the finger went down, so a press already in progress can still finish on a row. Activating a focused row from a hardware keyboard is a separate route that I leave alone, as the need here is touch and screen readers. When `items` is null, the dimmed layer and the card still appear, just with no list behind them.

A Compose test should use one row and a click counter. With `flag` false, a tap on the row raises the counter to 1. With `flag` true, a touch at the same screen position leaves it unchanged, the row's text is missing from the semantics tree, and the syncing label is present. Further cases should scroll the list, toggle `flag` on and off and check that the position holds, and set `loading` and `flag` together to check that only one progress node exists. The effect's restart on a toggle also deserves a check, if `spotManSyncEffect` has something observable to count.

@@ -1,9 +1,10 @@
 /*
  * Draws the SpotMan menu screen from a state supplier whose value is read again on each
- * recomposition. It shows a centered spinner while loading, the row list whenever items exist,
- * and, when flag is set, a rounded card with a spinner and the translated "sync.syncing" label.
- * The loading and items checks are independent, so the spinner and the list can show together.
- * Both outcomes of flag launch spotManSyncEffect keyed on borderState.
+ * recomposition. It shows the row list whenever items exist, and a centered spinner while loading
+ * unless flag is set. When flag is set, a dimmed layer covers the screen and holds a rounded card
+ * with a spinner and the translated "sync.syncing" label. Until flag is cleared, the list below
+ * takes no touches and is hidden from screen readers.
+ * spotManSyncEffect runs in either case, keyed on borderState and flag.
  */
 package com.prirero.android.spotmanmenu
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
@@ -42,24 +48,42 @@
     @Composable
     operator fun invoke() {
         
-        if (state.value.loading) {
+        val syncing = state.value.flag
+
+        // The syncing card has its own spinner, so the plain one is left out during a sync.
+        if (state.value.loading && !syncing) {
             fragment.CenteredProgressIndicator()
         }
         
         // A null items draws no list, while an empty list is still handed to SpotManList.
         state.value.items?.let {
-            fragment.SpotManList(it, borderState, state.value.onItemClick, state.value.onItemLongClick)
+            // Only the modifier depends on syncing. The Box itself is always there, so the list
+            // keeps its remembered state, such as the scroll position, when a sync starts or ends.
+            Box(
+                // Without semantics the rows cannot be reached by a screen reader.
+                modifier = if (syncing) Modifier.clearAndSetSemantics {} else Modifier,
+                propagateMinConstraints = true,
+            ) {
+                fragment.SpotManList(it, borderState, state.value.onItemClick, state.value.onItemLongClick)
+            }
         }
         
-        // The two LaunchedEffect calls sit at different call sites, so toggling flag cancels the
-        // running effect and starts a new one. While flag stays the same, the effect restarts only
-        // when borderState changes.
-        if (state.value.flag) {
-            LaunchedEffect(borderState) {
-                spotManSyncEffect(borderState)
-            }
-            // Centered card with a progress indicator and the syncing label
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Toggling flag or changing borderState cancels the running effect and starts a new one.
+        LaunchedEffect(borderState, syncing) {
+            spotManSyncEffect(borderState)
+        }
+
+        if (syncing) {
+            // Dimmed layer with a centered card that has a progress indicator and the syncing
+            // label. The empty pointerInput makes the layer the target of every touch, so none
+            // reaches the list below.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
                 // The shadow comes before the background and uses the same rounded shape, so the
                 // card and its shadow share corners. Padding comes last, so the 24dp sits inside
                 // the filled area.
@@ -75,6 +99,10 @@
                             },
                             RoundedCornerShape(8.dp)
                         )
+                        // Read as one item, and announced without interrupting other speech
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,10 +123,6 @@
                     )
                 }
             }
-        } else {
-            LaunchedEffect(borderState) {
-                spotManSyncEffect(borderState)
-            }
         }
     }
 
